The sticker editor does its heavy image work on the main thread. Opening a picked picture, loading an automatic cutout and writing the finished sticker all freeze the screen, and the loading dialog appears only after the file is written. Keep the screen responsive through all three. Next and the clip options should wait until the picture is in place, while Cancel keeps working. Progress should show from the tap on Done, and one save should run at a time. If the sticker image cannot be written or encoded, show the existing failure message instead of uploading.

Three places in this screen do bitmap work on the main thread. `onCreate` assigns `originalBitmap` straight from `loadBitmap(realPath)`, the auto clip observer does the same with `editedBitmap = loadBitmap(s)`, and the edit-step branch of the Next listener creates a file, scales the capture and compresses a PNG before it returns. Each one holds up drawing and input for as long as the decode or encode takes, and a large photo makes that noticeable.

The save branch also gets its feedback backwards. `LoadingDialog` is created and shown after the `finally` block that closes the stream, so during the slowest local part the user sees a frozen screen with no progress. Taps made in that time wait in the queue, and one of them can probably reach Next again before the dialog covers it, which would start a second save under a new timestamped name.

I want one background thread and a clear split: anything that touches a view stays on the main thread, and anything that only needs a path or a bitmap moves off it. `loadBitmap` takes a path and returns a bitmap, so it can move whole. Scaling and writing need only the captured bitmap and `imgPath`. `captureBitmap` reads the edit view, so it has to stay in the click listener, and its result is handed over.

A single-thread executor is enough. The jobs never need to run side by side, and keeping them in order means at most one large decode or encode is using memory at a time. I use `execute` rather than `submit`, because an unexpected exception in a decode then still reaches the default handler and fails loudly, as it does today, instead of disappearing into a future nobody reads.

For bringing results back, `runOnUiThread` is the obvious candidate, but it would run callbacks while the activity is stopped. `dismiss` on a dialog fragment throws once state has been saved, and the current observers avoid that because live data delivers only to a started owner. So each job posts to its own `MutableLiveData` observed with `this`. That matches how the upload and view model results already arrive, and a destroyed screen gets no callback without an explicit check.

The price is that a result waits if the user leaves the app in the middle of a job. A sticker written while the screen is stopped starts uploading when the user comes back, not straight away. I accept that, since the upload result is itself observed with the activity's lifecycle and would not have been handled until then either.

Opening the editor now has a window in which `originalBitmap` is null even though a picture is on its way. Next would move to the edit step with nothing in the view, and automatic clipping would hand null to the view model. I disable Next and the three clip options until the decode is delivered and leave Cancel alone, so a user who picked the wrong picture can still leave at once. I considered a loading dialog here, but it would flash on small pictures and block Cancel as well.

Two inputs show the opening path. With an empty `realPath`, the present lines set `originalBitmap` to null and skip `setOriginalBitmap`; the new lines start no job and never disable anything, so the screen ends in the same state. With a path that resolves, the present lines return from `onCreate` only after the decode, while the new ones return with the controls off and turn them on when the bitmap arrives. If the decode gives null, the view is still left without a bitmap and the controls still come back, so they behave as they do now. Resolving the path stays where it is, because `realPath` is a public field and its value is needed to decide whether to load at all.

For automatic clipping, the empty-string branch keeps its dismissal and its toast. In the other branch the dialog currently closes before the clipped file is decoded. I keep it open until the bitmap is ready, then dismiss it, set the mode to `NONE`, give the view the bitmap and call `showEditStep` together, in the order used today. Otherwise the user would have a few moments on an unguarded cutout step before the screen changed under them. Setting a bitmap after layout is nothing new, since this observer already does so.

For saving, the dialog opens and Next is disabled before the job is queued. The dialog alone is not quite enough, because showing a fragment is itself asynchronous and a quick second tap could slip in ahead of it. Next has to come back on every failure: a failed write, a failed upload, and an answer from the add-sticker observer. One small method therefore both dismisses the dialog and enables the button, and all three use it. On success the observer calls `finish` right afterwards, so enabling the button there does no harm.

The image itself must not change. A 1024x768 capture gives a `scaleSize` of 0.5 and a 512x384 PNG, and a 256x128 capture gives 2.0 and 512x256, under both the present and the new lines, because the arithmetic and the `createBitmap` call move as they are. The path passed to `uploadImage` and the arguments to `addSticker` are also the same.

One result does change on purpose. `compress` returns false when encoding fails, and the present code ignores it, so an incomplete file goes on to the uploader. The write step now has to report success or failure to the main thread anyway, and returning the value from `compress` is the honest answer. A false result takes the same route as `FileNotFoundException`: the dialog closes, `kit_sticker_add_fail_tip` is shown and nothing is uploaded. A failing `createNewFile` is still only printed, because opening the stream is the step that decides.

Teardown needs care too. `onDestroy` shuts the executor down with `shutdown` rather than `shutdownNow`, so a PNG being written is finished, not interrupted, and the thread then ends. A decode that completes after that recycles its own bitmap, since no field will ever hold it. A bitmap posted while the screen is stopped and then destroyed is left to the garbage collector. A sticker file finished after closing stays unused in the cache folder, as one abandoned during upload does now. I still have to check that `captureBitmap` returns a bitmap of its own and not one the view keeps drawing or `onDestroy` recycles, though the name and the way it is used suggest it does.

Tests should cover the order of events more than the pixels. With a held-back executor, `onCreate` should return with Next and the clip options disabled and Cancel working, and all of them should be enabled after delivery, including when the decode gives null. Tapping Done twice should produce one file and one upload. A write to a path that cannot be opened should close the dialog, show the failure text, enable Next and never reach the uploader. Closing the screen during a decode should deliver nothing. A check on the 512x384 and 512x256 outputs guards the scaling while it moves.

@@ -3,9 +3,10 @@
  * user crops by rectangle, traces a manual outline or sends the image to the view model for
  * automatic clipping; in the edit step they add doodles, mosaic, text and emoji. On completion the
  * edit view is captured, scaled so its longer side is 512 pixels, written as a PNG to the cache
- * folder, uploaded, and registered through the view model, whose result closes the screen. The
- * cutoutStep flag, the highlighted selectedView and originalBitmap tie the steps together, and
- * onCreate must build views before observers and before loading the bitmap.
+ * folder, uploaded, and registered through the view model, whose result closes the screen.
+ * Decoding, scaling and writing run on bitmapExecutor, while everything that touches a view stays
+ * on the main thread. The cutoutStep flag, the highlighted selectedView and originalBitmap tie the
+ * steps together, and onCreate must build views before observers and before loading the bitmap.
  */
 package com.qualatec.im.conversation.extension.component.sticker.stickerEditor;
 
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alvelix.imageeditlibrary.editimage2.EmojiSelectDialog;
@@ -66,6 +69,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uri.UriUtils;
 
@@ -83,7 +88,8 @@
     public StickerEditViewModel viewModel;
     /**
      * Bitmap the cutout step starts from; after a rectangle clip it is replaced by the clipped
-     * layer, so restoreCutout returns to the cropped image, not the original file.
+     * layer, so restoreCutout returns to the cropped image, not the original file. Null until the
+     * picked image has been decoded.
      */
     public Bitmap originalBitmap;
     /**
@@ -112,6 +118,11 @@
      * True while in the cutout step; Next and Cancel branch on it.
      */
     public boolean cutoutStep = true;
+    /**
+     * Runs bitmap decoding and PNG writing one job at a time, so two large bitmaps are never
+     * processed together. Jobs must not touch views; results come back through LiveData.
+     */
+    public final ExecutorService bitmapExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Opens the editor; editorPath is a Uri string that onCreate resolves to a file path.
@@ -167,61 +178,9 @@
                 // The millisecond timestamp keeps each saved sticker name distinct within the
                 // cache folder.
                 final String imgPath = FileUtils2.getCacheDirPath() + File.separator + "sticker_edit_" + System.currentTimeMillis() + ".png";
-                File file = new File(imgPath);
-                FileUtils2.prepareFile(file);
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Bitmap bitmap = editView.captureBitmap();
-                // Scales so the longer side becomes 512: a 1024x768 capture gives 0.5 and 512x384,
-                // while a 256x128 capture gives 2.0 and is enlarged to 512x256.
-                float scaleSize = (float) 512 / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleSize, scaleSize);
-                Bitmap dstBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(imgPath);
-                    dstBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(getString(R.string.kit_sticker_add_fail_tip));
-                    return;
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The scaled copy is only needed for the PNG write, so it is recycled whether
-                    // or not writing succeeded.
-                    if (dstBmp != null) {
-                        dstBmp.recycle();
-                    }
-                }
-                loadingDialog = LoadingDialog.newInstance(0, false);
-                loadingDialog.show(getSupportFragmentManager(), "loading");
-                // Observed with this activity's lifecycle. On success the upload URL and local
-                // path go to addSticker, and the loading dialog stays open until the add-sticker
-                // observer in initViewModel closes it; on error the dialog closes here. Other
-                // statuses are ignored.
-                EmoticonBoard.getInstance().getUploader().uploadImage(this, Uri.parse(imgPath)).observe(this, resource -> {
-                    if (resource.status == Status.SUCCESS) {
-                        EditStickerResult editStickerResult = new EditStickerResult();
-                        editStickerResult.setLocalUrl(imgPath);
-                        editStickerResult.setUrl(resource.data);
-                        viewModel.addSticker(Consts.DefaultOrgCode, 1,
-                                editStickerResult.getUrl(), editStickerResult.getLocalUrl());
-                    } else if (resource.status == Status.ERROR) {
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(getString(R.string.kit_sticker_add_fail_tip));
-                    }
-                });
+                // The capture reads the view, so it is taken here on the main thread; the rest of
+                // the save needs only the captured bitmap.
+                saveSticker(editView.captureBitmap(), imgPath);
             }
 
             // Reached only when no early return fired, so the title and button text show the edit
@@ -287,6 +246,98 @@
         });
         // The screen always opens in the cutout step.
         updateButtons(true);
+    }
+
+    /**
+     * Writes the captured sticker on bitmapExecutor and uploads it once the file is complete. Next
+     * stays disabled and the loading dialog stays open from here until endSaving, so only one save
+     * runs at a time.
+     */
+    public final void saveSticker(Bitmap bitmap, String imgPath) {
+        nextButton.setEnabled(false);
+        loadingDialog = LoadingDialog.newInstance(0, false);
+        loadingDialog.show(getSupportFragmentManager(), "loading");
+        MutableLiveData<Boolean> written = new MutableLiveData<>();
+        // Observed with this activity's lifecycle, so a closed screen uploads nothing.
+        written.observe(this, success -> {
+            if (success) {
+                uploadSticker(imgPath);
+            } else {
+                endSaving();
+                ToastUtils.showToast(getString(R.string.kit_sticker_add_fail_tip));
+            }
+        });
+        bitmapExecutor.execute(() -> written.postValue(writeSticker(bitmap, imgPath)));
+    }
+
+    /**
+     * Closes the loading dialog and lets Next be tapped again.
+     */
+    public final void endSaving() {
+        loadingDialog.dismiss();
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Scales the capture and writes it as a PNG; runs on bitmapExecutor. Returns false when the
+     * file cannot be opened or the image cannot be encoded.
+     */
+    public final boolean writeSticker(Bitmap bitmap, String imgPath) {
+        File file = new File(imgPath);
+        FileUtils2.prepareFile(file);
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Scales so the longer side becomes 512: a 1024x768 capture gives 0.5 and 512x384, while a
+        // 256x128 capture gives 2.0 and is enlarged to 512x256.
+        float scaleSize = (float) 512 / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleSize, scaleSize);
+        Bitmap dstBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imgPath);
+            return dstBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The scaled copy is only needed for the PNG write, so it is recycled whether or not
+            // writing succeeded.
+            if (dstBmp != null) {
+                dstBmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Observed with this activity's lifecycle. On success the upload URL and local path go to
+     * addSticker, and the loading dialog stays open until the add-sticker observer in
+     * initViewModel closes it; on error the save ends here. Other statuses are ignored.
+     */
+    public final void uploadSticker(String imgPath) {
+        EmoticonBoard.getInstance().getUploader().uploadImage(this, Uri.parse(imgPath)).observe(this, resource -> {
+            if (resource.status == Status.SUCCESS) {
+                EditStickerResult editStickerResult = new EditStickerResult();
+                editStickerResult.setLocalUrl(imgPath);
+                editStickerResult.setUrl(resource.data);
+                viewModel.addSticker(Consts.DefaultOrgCode, 1,
+                        editStickerResult.getUrl(), editStickerResult.getLocalUrl());
+            } else if (resource.status == Status.ERROR) {
+                endSaving();
+                ToastUtils.showToast(getString(R.string.kit_sticker_add_fail_tip));
+            }
+        });
     }
 
     /**
@@ -362,19 +413,22 @@
                 autoClipDialog.dismiss();
                 ToastUtils.showToast(getString(R.string.kit_auto_clip_fail));
             } else {
-                autoClipDialog.dismiss();
-                editView.setEditMode(EditMode.NONE);
                 // The clipped image is loaded with the same sampling and rotation as the source
-                // and becomes the edit view's base before switching to the edit step.
-                editedBitmap = loadBitmap(s);
-                editView.setOriginalBitmap(editedBitmap);
-                showEditStep();
+                // and becomes the edit view's base before switching to the edit step. The dialog
+                // stays open until then, so the cutout step cannot be used in between.
+                loadBitmapAsync(s, bitmap -> {
+                    autoClipDialog.dismiss();
+                    editView.setEditMode(EditMode.NONE);
+                    editedBitmap = bitmap;
+                    editView.setOriginalBitmap(editedBitmap);
+                    showEditStep();
+                });
             }
         });
         // Final step of the save flow; success closes the editor, failure shows the server message
         // and leaves the user in the edit step.
         viewModel.getAddStickerResultIssuer().observe(this, result -> {
-            loadingDialog.dismiss();
+            endSaving();
             if (result.status == Status.SUCCESS) {
                 ToastUtils.showToastRes(R.string.kit_sticker_add_success_tip);
                 finish();
@@ -427,9 +481,17 @@
             realPath = FileHelper.getPathFromUri(this, Uri.parse(editorPath));
         }
         // When no path can be resolved the edit view is left without a bitmap.
-        originalBitmap = TextUtils.isEmpty(realPath) ? null : loadBitmap(realPath);
-        if (originalBitmap != null) {
-            editView.setOriginalBitmap(originalBitmap);
+        if (!TextUtils.isEmpty(realPath)) {
+            // Next and the clip options all work on the picture, so they wait for it; Cancel stays
+            // usable.
+            setCutoutEnabled(false);
+            loadBitmapAsync(realPath, bitmap -> {
+                originalBitmap = bitmap;
+                if (originalBitmap != null) {
+                    editView.setOriginalBitmap(originalBitmap);
+                }
+                setCutoutEnabled(true);
+            });
         }
     }
 
@@ -471,6 +533,34 @@
             sampledSrcBitmap = ImageUtils.rotateBitmap(orientation, sampledSrcBitmap);
         }
         return sampledSrcBitmap;
+    }
+
+    /**
+     * Runs loadBitmap on bitmapExecutor and hands the result, which may be null, to onLoaded on the
+     * main thread while this activity is started. After destruction nothing is delivered.
+     */
+    public final void loadBitmapAsync(String path, Observer<Bitmap> onLoaded) {
+        MutableLiveData<Bitmap> loaded = new MutableLiveData<>();
+        loaded.observe(this, onLoaded);
+        bitmapExecutor.execute(() -> {
+            Bitmap bitmap = loadBitmap(path);
+            if (!bitmapExecutor.isShutdown()) {
+                loaded.postValue(bitmap);
+            } else if (bitmap != null) {
+                // The screen is gone and no field will hold this bitmap, so it is recycled here.
+                bitmap.recycle();
+            }
+        });
+    }
+
+    /**
+     * Switches Next and the three clip options together.
+     */
+    public final void setCutoutEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        autoClipView.setEnabled(enabled);
+        manualClipView.setEnabled(enabled);
+        normalClipView.setEnabled(enabled);
     }
 
     /**
@@ -564,6 +654,8 @@
 
     @Override
     public void onDestroy() {
+        // A running job may finish, but its result is no longer delivered.
+        bitmapExecutor.shutdown();
         // Both bitmaps are recycled here because this activity owns them; nulling prevents reuse
         // after recycling.
         if (originalBitmap != null) {
